The login screen handles failed requests badly. If the server answers the stored-hash check with an error flag set to false, nothing happens and the form never comes back. A dropped connection during that check is reported as "User not found", which suggests the saved login is gone when the server simply could not be reached. A network or HTTP failure during manual login gives no feedback at all. Connection problems should be reported as such and offer a retry, error: false should not count as a failure, and the three copies of the alert-building code should become one.

When the activity starts, the stored hash is posted with do=checkHash. The reply is read in a fixed order: an error key first, then user_id, and otherwise an "Unknown error". Every failure path calls handler.onFailure and then toggleElementsVisibility(true). The only handler is the anonymous one in checkIfLoggedIn. It shows the form as well and always raises a non-cancelable "User not found" alert, whatever the exception was.

There are three problems in that path. The first is the error key. The code calls getBoolean("error") and only acts inside if (isError). When the value is false, neither the handler nor the toggle runs. The form was hidden at the start of checkIfLoggedIn, so the user is left with only the logo on screen and nothing to tap. Take the reply {"error": false, "user_id": "42"}. Today it leaves the screen blank. A reply of false plainly means "no error", so it should go on to the user_id check and succeed with "42".

The second is the wording. The handler treats an ANError the same as a rejected hash. A phone that starts without a signal tells the user "User not found" and shows the empty form. The user then types their credentials again, although the saved hash was probably fine. The right response is to say the server could not be reached and let the user try again without losing the stored session.

The third is manual login. In login, onError only prints the stack trace and shows the form again. Suppose the user presses the button, the request times out or the server answers with a 500, and the form simply reappears with no message. That looks the same as the button doing nothing. A retry with the same email and password is the obvious help here.

The alert itself is built three times with the same title, cancelable flag and dismiss-only "Ok" button: once for "User not found" and twice for "Invalid data provided" in login. Each copy comes with a call to toggleElementsVisibility(true). I will fold these into one private helper, showErrorDialog(String message), which shows the form and then the alert. The visible result keeps the same title, message texts and button, so a rejected hash and a bad login reply look exactly as they do now.

For connection failures I want a second dialog, showRetryDialog(String message, Runnable retry). It is also non-cancelable, with a "Retry" button that runs the Runnable and a "Cancel" button that shows the form. The form stays hidden while this dialog is up. That matters because pressing Retry starts the request again at once, and the form should not flash up in between. A Runnable is enough for the callback. It is in java.lang, so it needs no import, and anonymous classes fit the file's existing listener style better than anything new.

The message comes from describeNetworkError(ANError). When getErrorCode() is non-zero, the server did answer, and the text names the status, for example "The server answered with an error (500). Please try again." for a 500, since the library probably puts the HTTP status there. With code 0 no response arrived, and the text says the server could not be reached. A reply that fails to parse as JSON probably also arrives with code 0 and gets the "could not reach" wording. I accept that, because retrying is still the sensible action and the user cannot fix anything else. I use only getErrorCode because the file already depends on ANError and that accessor is part of its public surface. Matching on error-detail strings would tie the code to library constants it does not otherwise use.

To tell a network failure apart inside the handler, I check e instanceof ANError. ResultHandler is defined elsewhere and only offers onSuccess and onFailure taking an Exception. Changing its shape would reach beyond this class. The instanceof test is exact, because checkHash passes the ANError object itself from onError, and every other failure is a plain Exception or a JSONException.

Retrying the stored-hash check needs something to call again. So I move the body of the if branch of checkIfLoggedIn into verifyStoredHash(String userHash), which calls checkHash with the handler. The retry Runnable calls verifyStoredHash with the same hash. checkIfLoggedIn keeps its current flow: it hides the form, logs, verifies when a user is stored, and otherwise shows the form. On success the handler still saves the user data with "all" and the same hash, then opens the web view, exactly as now.

Because the handler now decides what the user sees after a failure, checkHash should stop calling toggleElementsVisibility(true) itself. If it kept doing so, a network error would show the form behind the retry dialog, and the form would then be tappable when the user picks Retry. checkHash is private and has only this one caller, so removing those calls is safe. Each failure path still calls onFailure exactly once, and the handler shows the form either straight away through showErrorDialog or on Cancel.

The error test becomes response.has("error") && response.getBoolean("error"), followed by the existing else-if chain. A non-boolean value still throws from getBoolean and lands in the catch as before. A string such as "true" is still read as true by org.json. For error: true the message is still the text of that same key, and I adjust the comment to say the false case now falls through. A reply {"error": false} with no user_id now reaches "Unknown error", and the user sees "User not found" with the form, where today they see a blank screen.

In login, onError now prints the trace and opens the retry dialog, whose Runnable calls login(email, password) again. Both parameters are effectively final, so the anonymous class can capture them. The form is already hidden from the button press, so during a retry it stays hidden until the next answer arrives. The success branch stays as it is: it saves the data, starts the web view and toggles the form, which does no harm because the activity is finishing. The javadocs of login and checkHash both promise the old silent behaviour, so I rewrite those sentences.

Some edge cases. Pressing Retry many times in a row is fine, because each press sends one request and the dialog closes on the press. Cancel after a failed hash check leaves the stored hash in preferences, so the next launch will try it again. That is right for a connection problem. Back-press handling and the event-count logic are untouched.

A test should pin down several things. A checkHash reply of {"error": false, "user_id": "42"} opens the web view with user id 42. {"error": true} still shows "User not found" with the form visible. A network ANError during the hash check shows the retry dialog with the form hidden, and Cancel reveals the form. A login onError with code 500 shows the status text, and Retry posts the same credentials again.

@@ -108,6 +108,60 @@
         loginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         txtEmail.setVisibility(visible ? View.VISIBLE : View.GONE);
         txtPassword.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the form again behind a non-cancelable "Error" alert whose "Ok" button only dismisses
+     * it. Used when the server answered but the answer cannot be used.
+     */
+    private void showErrorDialog(String message) {
+        toggleElementsVisibility(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Used when a request got no usable answer. The form stays hidden while the alert is up, so
+     * "Retry" can run the request again straight away; "Cancel" brings the form back.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        toggleElementsVisibility(true);
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * An error code of 0 means no HTTP response arrived; anything else is the status the server
+     * answered with.
+     */
+    private String describeNetworkError(ANError anError) {
+        if (anError.getErrorCode() != 0) {
+            return "The server answered with an error (" + anError.getErrorCode() + "). Please try again.";
+        }
+        return "Could not reach the server. Check your connection and try again.";
     }
 
     private void setupOnClickListeners() {
@@ -140,37 +194,39 @@
 
         if (PreferenceManager.getShared().userLoggedIn()) {
             String userHash = PreferenceManager.getShared().userData.get(PreferenceManager.APP_SHARED_USER_HASH);
-
-            // On success the returned ID is saved with the same hash and the web view opens. On
-            // failure the form returns with a "User not found" alert whose button only dismisses
-            // it.
-            checkHash(userHash, new ResultHandler<String>() {
-                @Override
-                public void onSuccess(String userId) {
-                    PreferenceManager.getShared().saveUserData("all",userId, userHash);
-                    startWebView(userId, userHash);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    toggleElementsVisibility(true);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    builder
-                            .setTitle("Error")
-                            .setMessage("User not found")
-                            .setCancelable(false)
-                            .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int id) {
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
-                }
-            });
+            verifyStoredHash(userHash);
         } else {
             toggleElementsVisibility(true);
         }
+    }
+
+    /**
+     * On success the returned ID is saved with the same hash and the web view opens. A network or
+     * HTTP failure keeps the form hidden and offers to check the same hash again; any other
+     * failure brings the form back with a "User not found" alert whose button only dismisses it.
+     */
+    private void verifyStoredHash(String userHash) {
+        checkHash(userHash, new ResultHandler<String>() {
+            @Override
+            public void onSuccess(String userId) {
+                PreferenceManager.getShared().saveUserData("all",userId, userHash);
+                startWebView(userId, userHash);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (e instanceof ANError) {
+                    showRetryDialog(describeNetworkError((ANError) e), new Runnable() {
+                        @Override
+                        public void run() {
+                            verifyStoredHash(userHash);
+                        }
+                    });
+                } else {
+                    showErrorDialog("User not found");
+                }
+            }
+        });
     }
     
     /**
@@ -191,8 +247,9 @@
 /**
  * Posts the credentials as form fields, together with the event's security key, to the base URL
  * plus /api/. The reply must contain both userid and hash; otherwise, or if reading them throws,
- * an "Invalid data provided" alert appears and the form returns. A network or HTTP error only
- * prints the trace and shows the form again.
+ * an "Invalid data provided" alert appears and the form returns. A network or HTTP error prints
+ * the trace and offers to send the same credentials again, keeping the form hidden unless the
+ * user cancels.
  */
 private void login(String email, String password) {
     Log.i(PreferenceManager.TAG + "MAIN", "Login with Email: " + email);
@@ -221,42 +278,23 @@
                             startWebView(userId, userHash);
                             toggleElementsVisibility(true);
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                            builder
-                                    .setTitle("Error");
-                            builder
-                                    .setMessage("Invalid data provided")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                            toggleElementsVisibility(true);
+                            showErrorDialog("Invalid data provided");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        builder
-                                .setTitle("Error");
-                        builder
-                                .setMessage("Invalid data provided")
-                                .setCancelable(false)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                        toggleElementsVisibility(true);
+                        showErrorDialog("Invalid data provided");
                     }
                 }
 
                 @Override
                 public void onError(ANError anError) {
                     anError.printStackTrace();
-                    toggleElementsVisibility(true);
+                    showRetryDialog(describeNetworkError(anError), new Runnable() {
+                        @Override
+                        public void run() {
+                            login(email, password);
+                        }
+                    });
                 }
             });
 }
@@ -264,8 +302,9 @@
 /**
  * Posts the given hash with do=checkHash and reads the reply in this order. An error key whose
  * value is true fails, a user_id key succeeds with that ID, and a reply with neither fails as
- * "Unknown error". JSON and network errors also reach onFailure, and each of these failure paths
- * shows the form again.
+ * "Unknown error"; an error key set to false counts as no error. JSON and network errors also
+ * reach onFailure, the latter with the ANError itself. The handler decides what the user sees,
+ * so nothing here shows the form.
  */
 private void checkHash(String hash, ResultHandler<String> handler) {
     Log.i(PreferenceManager.TAG + "MAIN", "Hash: " + hash);
@@ -281,18 +320,16 @@
                             Log.i(PreferenceManager.TAG + "MAIN", "onresponse " + response.toString());
 
                             try {
-                                if (response.has("error")) {
-                                    // A value that getBoolean cannot read as a boolean throws, and
-                                    // the catch turns that into a failure.
-                                    boolean isError = response.getBoolean("error");
-                                    if (isError) {
-                                        // Reads the same error key again, so for error: true the
-                                        // exception message is the text true.
-                                        String message = response.getString("error");
-                                        Exception error = new Exception(message);
-                                        handler.onFailure(error);
-                                        toggleElementsVisibility(true);
-                                    }
+                                // A value that getBoolean cannot read as a boolean throws, and
+                                // the catch turns that into a failure. error: false counts as no
+                                // error, so the user_id check still runs.
+                                boolean isError = response.has("error") && response.getBoolean("error");
+                                if (isError) {
+                                    // Reads the same error key again, so for error: true the
+                                    // exception message is the text true.
+                                    String message = response.getString("error");
+                                    Exception error = new Exception(message);
+                                    handler.onFailure(error);
                                 } else if (response.has("user_id")) {
                                     String userId = response.getString("user_id");
 
@@ -301,12 +338,10 @@
                                 } else {
                                     Exception error = new Exception("Unknown error");
                                     handler.onFailure(error);
-                                    toggleElementsVisibility(true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 handler.onFailure(e);
-                                toggleElementsVisibility(true);
                             }
                         }
 
@@ -314,7 +349,6 @@
                         public void onError(ANError anError) {
                             anError.printStackTrace();
                             handler.onFailure(anError);
-                            toggleElementsVisibility(true);
                         }
                     });
         }
